The count badge on the home icon grid always tops out at 99 and then shows "99+". That limit is fixed inside the adapter, so a screen with room for larger numbers cannot show 150 as 150, and a cramped one cannot stop at "9+". Let the screen that owns the adapter choose the highest count shown in full, read the current limit back, and change it while the grid is on display. Limits below 1 make no sense and should be refused. Screens that choose nothing must keep exactly the badges they have today.

The badge text is put together inline while a child row is bound. The code parses the entry's red count into iCount, turns it into a string, swaps that string for "99+" when iCount is greater than 99, and pads it with a space on each side when iCount is below 10. The number 99 appears there twice, once in the comparison and once inside the literal, and nothing outside the binding code can influence either of them. A screen that wants another cut-off has no option short of changing the adapter for everybody.

The limit is a presentation choice that belongs to whoever places the grid, much as the click listener does. The adapter already takes the listener through a setter and keeps it in a field, so a second setter with a field beside it is the natural form. HomeIconComponent creates the adapter with only a context and then calls setOnItemClickListener. If I put the limit in the constructor I would need a second constructor for a value most screens never touch, so I leave construction alone and start the field at 99.

The comparison and the text must come from the same value. If only the comparison became adjustable, a limit of 9 would still print "99+" for a count of 12, which is plainly wrong. Building the capped text as the limit followed by a plus sign keeps the two in step: with the default it gives "99+" for 150, the same characters as now, and with a limit of 9 it gives "9+" for 12.

The padding needs more care than it first seems to. Today it depends on iCount being below 10, and that never collides with the cap, because a count above 99 is never below 10. Once the limit can be smaller than 9, the two conditions overlap. With a limit of 5 and a count of 7, simply replacing 99 by the field in the present lines would produce " 5+ ", a capped text with spaces around it, while a count of 12 would give "5+" without them. I therefore decide the capped case first and return it unpadded, and apply the padding only to counts that are shown in full.

Since that ordering is the one subtle part, I want it in a small static method that takes the count and the limit and returns the text. It then needs neither a view nor a bound row to be exercised, and the binding code shrinks to one call. I keep the StringUtil.checkVal wrapper around the result, because it receives a string today and there is no reason to alter what reaches the text view.

Taking the default limit of 99 through both versions: a count of 5 gives " 5 " under the present lines and " 5 " under the new ones, 42 gives "42" in both, 99 gives "99" in both because the comparison is strictly greater, and 150 gives "99+" in both. If a screen sets the limit to 999, 150 becomes "150" and 1000 becomes "999+". The condition that decides whether the badge is visible at all is not involved, so an empty count or the text "0" still hides it.

A limit of zero would turn every positive count into "0+", and a negative one would print something like "-3+". Neither can be what a caller means, so the setter throws IllegalArgumentException for anything below 1 and names the bad value. Quietly falling back to 99 would hide the mistake behind a badge that looks normal. At the other end no special value is required: Integer.MAX_VALUE can never be exceeded by an int, so it effectively switches the cap off, and I say so in the comment on the setter.

Rows that are already bound keep their old text until they are bound again, so changing the limit on a visible grid has to trigger a refresh. The setter calls notifyDataChanged for that, but only when the value really differs, so setting the same limit repeatedly costs nothing. Like any call that touches views, it belongs on the main thread. Calling it before any data has arrived is probably harmless, since the adapter should simply report no children at that point, but this is worth checking on a screen that configures the adapter early.

One thing I cannot settle from the binding code is how wide the badge view is allowed to grow. A limit of 999 or more yields longer texts than the present three characters, and the row layout may clip or stretch them. The default is unaffected, so this probably only has to be looked at by a screen that raises the limit.

A test should pin the text method at its boundaries: 5, 9, 10, 99, 100 and 150 with the default limit, then 7 and 12 with a limit of 5, where both must give "5+" without spaces. It should also confirm that the setter rejects 0, accepts 1, and that the getter returns 99 on a fresh adapter and the chosen value afterwards. The comment at the top of the source mentions the count badge, so I extend it to say that its limit can be set.

@@ -3,6 +3,9 @@
  * shows one entry's icon, name and an optional count badge. Each row's clicks are handled by
  * HomeIconCompAdapter$1. That click handler reads the listener given to setOnItemClickListener and
  * the list straight from these package-visible fields.
+ *
+ * The highest count the badge shows in full is 99 unless the owner of the adapter picks another
+ * limit through setMaxBadgeCount.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -28,6 +31,14 @@
     OnItemClickListener mOnItemClickListener;
     List<HomeIconCompModel.SubmenuListBean> submenuBeans;//图标数据
 
+    /**
+     * Highest count shown in full when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Counts above this limit show as the limit followed by "+".
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 
     public HomeIconCompAdapter(Context context) {
         super(context);
@@ -49,6 +60,29 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the highest count the badge shows in full. Larger counts show as the limit followed by
+     * "+". Integer.MAX_VALUE shows every count in full. Call this on the main thread, because the
+     * views are refreshed when the limit changes.
+     *
+     * @param maxBadgeCount the limit, at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.mMaxBadgeCount = maxBadgeCount;
+        // Rows that are already bound still show text made with the old limit.
+        notifyDataChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
 
@@ -81,17 +115,24 @@
         if (StringUtil.isNotEmpty(submenuBeans.get(childPosition).getRed_count()) && !"0".equals(submenuBeans.get(childPosition).getRed_count())) {
             tvCount.setVisibility(View.VISIBLE);
             int iCount = StringUtil.parseInt(submenuBeans.get(childPosition).getRed_count());
-            String noticeCount = "" + iCount;
-            // Counts over 99 show as "99+", and counts below 10 get a space on each side: 5 shows
-            // as " 5 ", 42 as "42" and 150 as "99+".
-            if (iCount > 99) {
-                noticeCount = "99+";
-            }
-            tvCount.setText(StringUtil.checkVal(iCount < 10 ? " " + noticeCount + " " : noticeCount));
+            tvCount.setText(StringUtil.checkVal(formatBadgeCount(iCount, mMaxBadgeCount)));
 
         } else {
             tvCount.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the badge text. With a limit of 99, 5 shows as " 5 ", 42 as "42" and 150 as "99+".
+     */
+    static String formatBadgeCount(int count, int maxCount) {
+        // The cap is checked first, so a capped text gets no spaces even when the limit is
+        // below 10.
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        // Counts below 10 get a space on each side.
+        return count < 10 ? " " + count + " " : "" + count;
+    }
+
 }
